URLEntry spells out its url handling more than once. The JSON it writes uses a literal "url" key, while parseJSON reads the URL constant, so the read and write keys are two spellings of one thing that could drift apart. createJSONConfig also fetches the raw url twice and tangles the render-or-fall-back logic with building the JSON object. I want one place that says how the url is rendered for output, and one key shared by reading and writing. The JSON produced and the values stored must stay exactly as they are today.

URLEntry has a small job: it holds a url next to the base entry properties, maps it to a column of the same name, and moves it in and out of JSON. When the url goes out through createJSONConfig it is passed through TemplateUtils.render. When it comes in through parseJSON it is stored as received. The class's own comments describe this asymmetry, and I am not changing it. What bothers me is how the outgoing half is written and how the key is named on each side.

In createJSONConfig the local str is first set to getUrl(). Then, inside a try, it is overwritten with TemplateUtils.render(getUrl()), so the raw url is fetched a second time. If render throws, the catch logs the exception through FRContext.getLogger() and str keeps the raw value. After that the method puts "nodeicon" and then puts str under the literal key "url". The fallback comes from the order of assignments, not from any statement in the catch: the initial value of str only matters because the catch leaves it alone. That is easy to break. If someone changes the first assignment to null, a failed render puts null without any visible change in intent.

The key is the second problem. parseJSON reads jo.getString(URL), and URL is the public constant "url", which the table mapper also uses as both field and column name. createJSONConfig writes the same key as a bare string. Today the two match by coincidence of spelling. EntryOperator feeds JSON from the client into parseJSON and returns createJSONConfig to it, so the program relies on the two keys being the same. Nothing in the class makes them the same.

My plan is to pull the render-with-fallback into a private helper placed beside getUrl and setUrl, which I will call renderUrl. It reads getUrl() once into a local, returns TemplateUtils.render of that local from inside the try, and in the catch logs exactly as today and returns the raw local. The fallback becomes an explicit return in the catch branch instead of a side effect of assignment order. createJSONConfig then asks the helper for the string before it touches the JSON object, puts "nodeicon" as before, and writes the url under URL. parseJSON keeps reading URL, so both directions name the constant.

I thought about making the helper public, because a rendered url might be useful to other callers. I decided against it. Nothing in the program asks for it today, and a public method would widen the surface of an entry class that other code stores and passes around. Keeping it private leaves room to change the rendering policy later without breaking anyone.

I also thought about a separate constant for "nodeicon" and its value "url". That value happens to equal the URL constant, but it means something else: an icon name, not a key. Tying them together would be wrong. A constant used once adds nothing, so that line stays as it is.

Behaviour has to be identical, so here are the cases. For a stored url of "/help/index.html", which contains no template markers, render probably returns the same text. Before, str ends up as that returned value and goes out under "url". After, renderUrl returns the same value and it goes out under URL, which is "url". The JSON object gets the same two entries in the same order: nodeicon first, url second.

If render throws for some stored value, today the logger records the exception with its message and str still holds the raw text, which is written out. With the helper, the same logger call runs with the same arguments and the raw text is returned and written. If render returns null for a value, today str becomes null and null is put. The helper returns that null and createJSONConfig puts it just the same. A null stored url behaves the same in both versions, because render receives exactly what getUrl() returns, and whatever it does with that, returning or throwing, follows the paths above.

One small difference is that getUrl() is now called once per createJSONConfig instead of twice. getUrl only returns the field, and a subclass overriding it would probably return a stable value, so this is not an observable change. Rendering still never touches the field: the helper only reads through getUrl and never calls setUrl.

Because the helper runs before the first put, any logging happens at the same point relative to building the JSON as it does today. Throwables that are not Exceptions still escape in both versions, since the catch clause is unchanged. createShowJSONConfig still delegates to createJSONConfig, so its output changes in the same way, which is to say not at all, and its comment stays true.

Some comments have to follow. The header comment should say that output is written under the same url key that parseJSON reads, and it should keep the point about rendering through TemplateUtils.render. The comment on URL should say it serves as the JSON key as well as the column name, so nobody renames the column without seeing the effect on the wire. The explanation of the fallback moves from createJSONConfig into the helper, where that logic now lives. The parseJSON comment gains a note that it reads the key createJSONConfig writes, and it keeps the warning about round-tripping rendered JSON.

A test should pin down three things. First, createJSONConfig for an entry with a plain url yields "nodeicon" equal to "url" and "url" equal to the rendered value. Second, when render fails, the raw url comes back under "url" and getUrl() is unchanged afterwards. Third, parseJSON applied to the output of createJSONConfig for a template-free url gives an entry that is equal under equals4Properties to the original, which checks that both sides really use the same key.

@@ -1,8 +1,8 @@
 /*
  * Represents a link node in the entry tree, stored in fr_urlentry with the url in a column of the
- * same name next to the base columns. JSON output renders the stored url through
- * TemplateUtils.render, while parseJSON stores the received string unchanged. Equality and hashing
- * add url to the base properties.
+ * same name next to the base columns. JSON output writes the stored url, rendered through
+ * TemplateUtils.render, under the same url key that parseJSON reads, and parseJSON stores the
+ * received string unchanged. Equality and hashing add url to the base properties.
  */
 package com.fr.web.platform.entry;
 
@@ -31,6 +31,7 @@
 	public static final String TYPE_PREFIX = "3";
 	
 	public static final String TABLE_NAME  = "fr_urlentry";
+	//url的列名, 同时也是JSON中url的键名
 	public static final String URL = "url";
 	public static final int URLType = Types.VARCHAR;
 	
@@ -63,6 +64,22 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	
+	/**
+	 * 返回经过模板渲染后的url, 渲染失败时返回原始的url
+	 * @return 渲染后的url
+	 */
+	private String renderUrl() {
+		String raw = getUrl();
+		// If render throws, the error is logged and the unrendered value is returned instead.
+		// Rendering never changes the stored url field.
+		try {
+			return TemplateUtils.render(raw);
+		} catch (Exception e) {
+			FRContext.getLogger().error(e.getMessage(), e);
+			return raw;
+		}
 	}
 	
 	public String getTypePrefix(){
@@ -107,23 +124,17 @@
 	 */
 	public JSONObject createJSONConfig() throws JSONException{
 		JSONObject jo = super.createJSONConfig();
-		String str = getUrl();
-		// str starts as the raw url. If render throws, the error is logged and the unrendered
-		// value is sent instead. Rendering never changes the stored url field.
-		try {
-			str = TemplateUtils.render(getUrl());
-		} catch (Exception e) {
-			FRContext.getLogger().error(e.getMessage(), e);
-		}
+		String str = renderUrl();
 		jo.put("nodeicon", "url");
-		jo.put("url", str);
+		jo.put(URL, str);
 		return jo;
 	}
 	
 	public void parseJSON(JSONObject jo) throws JSONException {
 		super.parseJSON(jo);
-		// Stores the received text as is. Since only output is rendered, feeding back JSON from
-		// createJSONConfig would store the rendered url in place of the template.
+		// Stores the received text as is, read from the same key createJSONConfig writes. Since
+		// only output is rendered, feeding back JSON from createJSONConfig would store the
+		// rendered url in place of the template.
 		setUrl(jo.getString(URL));
 	}
 
